A form submission can be built with no form id, or with an empty or whitespace-only one. Today the request is still produced and sent: it either lacks the form id entirely or carries a blank one. Building it should fail clearly instead, because the server cannot match such a submission to any form.

In build, appState and userReportType go through checkNotNull, but formId goes through addNotNullParam. That helper only writes non-null values. So if setFormId is never called, the request simply has no formId key. An empty or whitespace-only string passes through untouched. Either way the submitForm request leaves the client looking valid. Most likely the only result is a server-side rejection or a submission the server cannot attribute to a form. The form id is the one thing a form submission cannot do without, so it belongs with the required fields.

I validate it with checkNotNull("formId", formId), as build already does for appState. A missing form id then fails the same way a missing app state does. On top of that, a blank string (formId.trim().isEmpty()) throws IllegalArgumentException("formId must not be blank"). I do not trim or rewrite a valid value. What is sent for a real id stays exactly as set, because the server may rely on it. I also leave appId and appDbId on addNotNullParam. Nothing here shows that either one alone is mandatory, so tightening them would be a guess.

The check sits before command.getParams(). Since that map is filled in place, a failure then happens before any parameter is written. Once the value is known to be present, addNotNullParam is pointless for it, so formId is put directly. I update the comment that lists which fields are put directly. The formId field gets a short note that build requires it. Callers that build the command inside a method declared to throw Exception are unaffected when they set a real form id.

Examples. With formId "f1", the request carries formId = "f1" today and after the change. With formId never set, today the request is built without a formId entry. After the change, build fails in checkNotNull. With formId "   ", today "   " is sent. After the change, build throws IllegalArgumentException with "formId must not be blank". A test should cover these three cases and confirm that a valid id still produces the same parameters.

@@ -48,6 +48,10 @@
     public static class Builder extends CommandBuilder<SubmitFormCommand> {
         private Integer appDbId;
         private String appId;
+        /**
+         * Required: build rejects a null, empty or whitespace-only value, because a submission
+         * without a form identifier cannot be matched to a form.
+         */
         private String formId;
         /**
          * Sent as -1 when setUserId is never called, because build puts userId unconditionally.
@@ -139,13 +143,19 @@
             SubmitFormCommand command = super.build();
             command.setApiEndpoint(apiEndpoint);
             checkNotNull("appState", appState);
+            // A submission without a form identifier cannot be matched to any form, so a missing
+            // or blank formId is rejected before any parameter is written.
+            checkNotNull("formId", formId);
+            if (formId.trim().isEmpty()) {
+                throw new IllegalArgumentException("formId must not be blank");
+            }
             Map<String, Object> params = command.getParams();
 
-            // These nullable fields go through addNotNullParam. userId, isSubscriber and
-            // appVersion are primitives and are put directly.
+            // These nullable fields go through addNotNullParam. formId is validated above, and
+            // userId, isSubscriber and appVersion are primitives; these are put directly.
             addNotNullParam("appDbId", appDbId, params);
             addNotNullParam("appId", appId, params);
-            addNotNullParam("formId", formId, params);
+            params.put("formId", formId);
             params.put("userId", userId);
             params.put("codeVersion", NewSnappiiRequestor.CODE_VERSION);
 
